The text report's course-line builder in AuditReportTakenCourseListTransformer needs an overhaul.

The four RPTCNT entry layouts are near-identical blocks that differ only in a few widths. Checking that each adds up to 30 columns, or adding another layout, means reading and copying a long switch. The entry widths should be described in one place, and the per-course formatting should be shared.

The same code also loses courses. A course whose descriptive lines are all blank never prints unless it is the last course in the list. Every course should appear in the report. Everything else should print exactly as it does now.

Every course becomes one entry in `buildTextReportCourseLines`. A course that has a `cline` gets a 29-column entry. The code lays the condition code at offset 27 and a non-blank grade at offset 25. Any other course goes through a switch on `grade4`. Each of the four cases computes a `displayCredit`, concatenates five padded fields, and breaks. After the switch the element's credit is replaced by the display text. The cases are the same expression with different numbers. 'Y' uses course 13, credit aligned at (4, 1) in a 5-wide field, and grade 4. '2' uses 14, (5, 2) in 6, and grade 2. 'B' uses 12, (5, 2) in 6, and grade 4. 'N' and the default use 15, (4, 1) in 5, and grade 2. The YT width of 5 and the code width of 3 repeat in every case.

That repetition is the awkward part. The comment above the switch has to explain that the branches differ only in three widths, because the code does not make it obvious. You have to add up each case by hand to confirm it comes to 30 columns. A new RPTCNT value would mean copying one more block of twelve lines. I want the layout stated as data, with one piece of code that builds an entry from it.

I'll describe a layout with a small nested class, `CourseEntryLayout`. It holds the course width, the credit field width, the fraction length and the grade width. There are four constant instances and a `layoutFor(char)` lookup. Unknown values fall through to the 'N' layout, as they do today. In every case the credit is aligned with `adjustDisplayCredit` to one column less than the field and then padded to the field width. So I store only the field width and pass `creditWidth - 1` as the alignment width. The four tuples then read (13, 5, 1, 4), (14, 6, 2, 2), (12, 6, 2, 4) and (15, 5, 1, 2). Each has course, credit and grade summing to 22. With YT and code that makes 30, and the rule can sit in the layout's doc comment.

I considered two other routes. One was keeping the switch but hoisting the shared fields out of it. That still spreads the widths across four cases. The other was an enum keyed by the RPTCNT character. That adds a type other code might start depending on and changes nothing about the output. A package-level nested class with constants is the smallest thing that makes the widths readable and testable. The lookup is resolved once, before the loop, since `grade4` does not change per course.

Two helpers build the entries. `formatColumnEntry` takes the course and the layout, returns the 30-column entry, and performs the `setCredit` with the aligned text. That side effect stays. `formatClineEntry` holds the cline fitting with named offsets for 29, 27 and 25, and the grade overlay stays conditional on a non-blank grade. The loop body shrinks to choosing one helper or the other. I keep the condition as `StringUtils.isNotEmpty(takenCourse.getCline())`, so a cline of spaces still takes the cline path. The order inside `formatColumnEntry` stays the same: the credit is read, formatted and used in the entry before `setCredit` overwrites it. A course with an existing cline still has its credit untouched.

As an example, take `grade4` 'Y' with YT "20231", course "MATH 101", credit "3.0", grade "A" and an empty code. `adjustDisplayCredit("3.0", 4, 1)` finds the dot at index 1, so the offset is 4 - (1 + 1) - 1 = 1. It returns " 3.0" padded to 4, which is then padded to 5. The entry is the YT, "MATH 101" padded to 13, the credit, "A" padded to 4, and three blank code columns. The old 'Y' case makes the same calls with the same arguments, so the result is character for character the same. The same holds for '2', 'B' and the default, because the calls are identical and only the source of the numbers moves.

While reading the loop I found the real defect. A course goes through the standalone path when `only1crs` is 'Y' or when its descriptive-line list is non-empty. That path checks `!takenCourse.getDescriptiveLines().isEmpty()` and walks the lines, skipping blank ones. The first non-blank line is merged into the course line at column 30, and then `courseLine` is set to "". If every descriptive line is blank, nothing is added and `courseLine` keeps the course entry. The `else` that would have added it belongs to the empty-list case, so it never runs. The next iteration overwrites `courseLine`, and the course is gone from the report. It survives only if it is the last course, because then the check after the loop emits whatever `courseLine` still holds.

Here is an example with `only1crs` 'N'. Course A is plain, course B has descriptive lines "" and "  ", and course C is plain. A becomes the pending first column. B is standalone, so A's non-blank `tempLine` is flushed as its own line and `count` resets. B's loop adds nothing, and `courseLine` still holds B. C overwrites `courseLine` and becomes the pending first column. At the end `courseLine` is C and is emitted. The result is two lines, A and C, and B has vanished. What I want is A, B and C, each on its own line.

The fix keeps the existing flow. I replace the `else` branch with a check made after the descriptive-line handling. If `courseLine` is still non-empty at that point, no descriptive line carried the course, so the course line is added on its own and cleared. This covers three situations. With an empty list, `courseLine` holds the entry and is added, as before. With at least one non-blank descriptive line, `courseLine` was set to "" and nothing extra happens. With only blank descriptive lines, the entry is now added instead of dropped. An entry can only be empty if the padding helper returned nothing for a non-empty cline or for five padded fields. That probably cannot happen, and if it did there would be nothing to print.

I also have to check the end of the loop. When the all-blank course is the last one, today's trailing check prints it unpadded. Now it is printed inside the loop, also unpadded, and `courseLine` is "" by the end, so it is not printed twice. The output for that case is the same. The pairing logic with `tempLine` and `count` is untouched. That includes the oddity that a blank `tempLine` is not flushed before a standalone course and stays waiting for a partner. The trailing check still relies on `courseLine` holding an unpaired first-column entry, so its comment remains true.

I leave the rest of the method alone. Its signature and the unused `credit` and `com` parameters stay, because the subrequirement transformer passes `useCredit`, `com.getGrade4()`, `com.getOnly1crs()` and `com`. The widths and offsets become private constants, since they are details of this layout. The layout class, its instances and the helpers are package-visible, like `adjustDisplayCredit`, so a test in the same package can reach them. The file's header comment gets a sentence saying the widths per `grade4` value live in one table. The descriptive-line comment about blank lines being skipped stays accurate.

Several things should be pinned down by tests. For each of 'Y', '2', 'B', 'N' and an unknown character such as 'X', one course with known YT, id, credit, grade and code should give a fixed 30-character string. The element's credit should afterwards equal the aligned display text, for example a 5-wide " 3.0 " for 'Y'. Two plain courses should still share one line of 30 plus 29 columns. A cline course with a grade should show that grade at offset 25 and the code at offset 27. Finally, the A/B/C sequence above should produce three lines in that order, and the same should hold with B as the last course.

@@ -3,8 +3,9 @@
  * buildGeneralTakenCoursesList copies the JobQueueCourse list, optionally sorts it, and converts
  * each entry through AuditReportTakenCourseTransformer. buildTextReportCourseLines lays the
  * resulting elements out two 30-column entries per line, unless a course has descriptive lines or
- * one course per line is requested. adjustDisplayCredit aligns credits on their decimal point, and
- * the two YT comparators supply year-term ordering.
+ * one course per line is requested. The entry widths for each grade4 value are kept in one layout
+ * table. adjustDisplayCredit aligns credits on their decimal point, and the two YT comparators
+ * supply year-term ordering.
  */
 package lanvomex.reports.transformer;
 
@@ -23,6 +24,42 @@
 import lanvomex.server.com.Com;
 
 public class AuditReportTakenCourseListTransformer {
+	
+	// Fixed widths and offsets of the text report course entries.
+	private static final int YT_WIDTH = 5;
+	private static final int COND_CODE_WIDTH = 3;
+	private static final int CLINE_WIDTH = 29;
+	private static final int CLINE_GRADE_OFFSET = 25;
+	private static final int CLINE_COND_CODE_OFFSET = 27;
+	
+	/**
+	 * Widths of one 30-column course entry for a grade4 (RPTCNT) value. Every entry starts with
+	 * the 5-column YT and ends with the 3-column condition code, so courseWidth, creditWidth and
+	 * gradeWidth always add up to 22. The credit is aligned on its decimal point within
+	 * creditWidth - 1 columns with fractionLength decimals, then padded to creditWidth.
+	 */
+	static final class CourseEntryLayout {
+		final int courseWidth;
+		final int creditWidth;
+		final int fractionLength;
+		final int gradeWidth;
+		
+		CourseEntryLayout(int courseWidth, int creditWidth, int fractionLength, int gradeWidth) {
+			this.courseWidth = courseWidth;
+			this.creditWidth = creditWidth;
+			this.fractionLength = fractionLength;
+			this.gradeWidth = gradeWidth;
+		}
+	}
+	
+	// 'Y': 5 YT + 13 course + 5 credit + 4 grade + 3 code
+	static final CourseEntryLayout LAYOUT_Y = new CourseEntryLayout(13, 5, 1, 4);
+	// '2': 5 YT + 14 course + 6 credit + 2 grade + 3 code
+	static final CourseEntryLayout LAYOUT_2 = new CourseEntryLayout(14, 6, 2, 2);
+	// 'B': 5 YT + 12 course + 6 credit + 4 grade + 3 code
+	static final CourseEntryLayout LAYOUT_B = new CourseEntryLayout(12, 6, 2, 4);
+	// 'N' and any other value: 5 YT + 15 course + 5 credit + 2 grade + 3 code
+	static final CourseEntryLayout LAYOUT_N = new CourseEntryLayout(15, 5, 1, 2);
 	
 	/**
 	 * Sorting a copy leaves the caller's list in its original order. With courseAlpha set, the
@@ -68,72 +105,14 @@
 		String courseLine = "";
 		String tempLine = "";
 		int count = 1;
+		CourseEntryLayout layout = layoutFor(grade4);   // determine the course line formatting based on the RPTCNT values
 		
 		for (AuditReportTakenCourse takenCourse : takenCourses){
 			if (StringUtils.isNotEmpty(takenCourse.getCline())){
-				// A preformatted cline is fitted to 29 columns, then the condition code is laid at
-				// offset 27 and a non-blank grade at offset 25, over whatever cline held there.
-				courseLine = ReportStringUtils.overlayBlankString(takenCourse.getCline(), 0, 29);
-				courseLine = ReportStringUtils.overlayExistingString(courseLine, takenCourse.getCondCode(), 27);
-				if (StringUtils.isNotBlank(takenCourse.getGrade())) {
-					courseLine = ReportStringUtils.overlayExistingString(courseLine, takenCourse.getGrade(), 25);	  // put the grade at offset 25
-				}
+				courseLine = formatClineEntry(takenCourse);
 			}
 			else{
-				String displayCredit;
-				// Each branch builds a 30-column entry, for example 'Y' is 5 YT + 13 course + 5
-				// credit + 4 grade + 3 code; the branches differ only in the course, credit and
-				// grade widths.
-				switch(grade4) {   // determine the course line formatting based on the RPTCNT values
-				case 'Y':
-					
-					displayCredit = ReportStringUtils.overlayBlankString(adjustDisplayCredit(takenCourse.getCredit(), 4, 1), 0,  5);
-					courseLine =  ReportStringUtils.overlayBlankString(takenCourse.getYt(), 0, 5) + 
-							ReportStringUtils.overlayBlankString(takenCourse.getCourseId(),   0, 13) + 
-							displayCredit +
-							ReportStringUtils.overlayBlankString(takenCourse.getGrade(),      0,  4) +
-							ReportStringUtils.overlayBlankString(takenCourse.getCondCode(),   0,  3);
-					break;
-				
-				case '2':
-					
-					displayCredit = ReportStringUtils.overlayBlankString(adjustDisplayCredit(takenCourse.getCredit(), 5, 2), 0,  6);
-					courseLine =  ReportStringUtils.overlayBlankString(takenCourse.getYt(), 0, 5) + 
-							ReportStringUtils.overlayBlankString(takenCourse.getCourseId(),   0, 14) + 
-							displayCredit +
-							ReportStringUtils.overlayBlankString(takenCourse.getGrade(),      0,  2) +
-							ReportStringUtils.overlayBlankString(takenCourse.getCondCode(),   0,  3);
-					
-					break;
-				
-				case 'B':
-
-					displayCredit = ReportStringUtils.overlayBlankString(adjustDisplayCredit(takenCourse.getCredit(), 5, 2), 0,  6);
-					courseLine =  ReportStringUtils.overlayBlankString(takenCourse.getYt(), 0, 5) + 
-							ReportStringUtils.overlayBlankString(takenCourse.getCourseId(),   0, 12) + 
-							displayCredit +
-							ReportStringUtils.overlayBlankString(takenCourse.getGrade(),      0,  4) +
-							ReportStringUtils.overlayBlankString(takenCourse.getCondCode(),   0,  3);
-					
-					break;
-					
-				case 'N':
-				default:
-
-					displayCredit = ReportStringUtils.overlayBlankString(adjustDisplayCredit(takenCourse.getCredit(), 4, 1), 0,  5);
-					courseLine =  ReportStringUtils.overlayBlankString(takenCourse.getYt(), 0, 5) + 
-							ReportStringUtils.overlayBlankString(takenCourse.getCourseId(),   0, 15) + 
-							displayCredit +
-							ReportStringUtils.overlayBlankString(takenCourse.getGrade(),      0,  2) +
-							ReportStringUtils.overlayBlankString(takenCourse.getCondCode(),   0,  3);
-									
-					break;
-				
-				}
-
-				// Replaces the element's credit with the aligned display text, so callers see the
-				// formatted value afterwards.
-				takenCourse.setCredit(displayCredit);
+				courseLine = formatColumnEntry(takenCourse, layout);
 			}
 			
 			// A course gets its own lines when only1crs is 'Y' or it has descriptive lines;
@@ -163,7 +142,9 @@
 						}					
 					}					
 				}
-				else{
+				// Without a non-blank descriptive line the course line has not been printed yet,
+				// so it gets a line of its own here.
+				if (StringUtils.isNotEmpty(courseLine)){
 					courseList.add(courseLine);
 					courseLine = "";
 				}
@@ -218,6 +199,52 @@
 	}
 	
 	/**
+	 * Picks the entry layout for a grade4 value; 'N' and any unknown value use the default layout.
+	 */
+	static CourseEntryLayout layoutFor(char grade4) {
+		switch(grade4) {
+		case 'Y':
+			return LAYOUT_Y;
+		case '2':
+			return LAYOUT_2;
+		case 'B':
+			return LAYOUT_B;
+		case 'N':
+		default:
+			return LAYOUT_N;
+		}
+	}
+	
+	/**
+	 * A preformatted cline is fitted to 29 columns, then the condition code is laid at offset 27
+	 * and a non-blank grade at offset 25, over whatever cline held there.
+	 */
+	static String formatClineEntry(AuditReportTakenCourse takenCourse) {
+		String entry = ReportStringUtils.overlayBlankString(takenCourse.getCline(), 0, CLINE_WIDTH);
+		entry = ReportStringUtils.overlayExistingString(entry, takenCourse.getCondCode(), CLINE_COND_CODE_OFFSET);
+		if (StringUtils.isNotBlank(takenCourse.getGrade())) {
+			entry = ReportStringUtils.overlayExistingString(entry, takenCourse.getGrade(), CLINE_GRADE_OFFSET);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Builds a 30-column entry of YT, course, credit, grade and condition code with the widths of
+	 * the given layout. Replaces the element's credit with the aligned display text, so callers see
+	 * the formatted value afterwards.
+	 */
+	static String formatColumnEntry(AuditReportTakenCourse takenCourse, CourseEntryLayout layout) {
+		String displayCredit = ReportStringUtils.overlayBlankString(adjustDisplayCredit(takenCourse.getCredit(), layout.creditWidth - 1, layout.fractionLength), 0, layout.creditWidth);
+		String entry = ReportStringUtils.overlayBlankString(takenCourse.getYt(), 0, YT_WIDTH) +
+				ReportStringUtils.overlayBlankString(takenCourse.getCourseId(), 0, layout.courseWidth) +
+				displayCredit +
+				ReportStringUtils.overlayBlankString(takenCourse.getGrade(), 0, layout.gradeWidth) +
+				ReportStringUtils.overlayBlankString(takenCourse.getCondCode(), 0, COND_CODE_WIDTH);
+		takenCourse.setCredit(displayCredit);
+		return entry;
+	}
+	
+	/**
 	 * Comparator used to compare two JobQueueCourse objects by YT (Year Term), ascending
 	 */
 	static final Comparator<JobQueueCourse> YT_ASC =
